The snapshot test only decodes whatever file appeared, and the recording test never looks at the thumbnail beyond counting two new files. Both tests should check that the saved picture really is a JPEG, by name and by content, so that a wrong format or a missing thumbnail fails.

Today the snapshot test takes the single new file in /sdcard/snapshot and hands its path to BitmapFactory.decodeFile, then checks 704×576. Nothing checks that the file is named .jpg or that its bytes are a JPEG. Any decodable picture format would pass, even though the test name promises a JPEG. The recording test is weaker still. It asserts that two new files exist and derives the .dav path with a replace. The comment says the second file is a .jpg thumbnail of the same name, but that is never checked. A recording that left the .dav, listed first, beside any other second file would pass.

I want one private helper at the end of the class that both tests use. It asserts that the name ends in .jpg and that the file starts with the JPEG start-of-image marker 0xFF 0xD8. It then decodes the file, asserts that the result is not null, and returns the Bitmap. The snapshot test keeps its width and height checks on the returned picture. In the recording test, after the .dav header and key-frame checks, I build the thumbnail path from the dav path with the opposite replace, assert that made contains it, and pass it to the helper. File.equals compares paths, and both paths come from the same listFiles prefix, so contains is reliable. I do not assert thumbnail dimensions, because nothing in the test says what size the app draws them.

The helper reads the two marker bytes with a FileInputStream closed in a finally block, the same pattern the .dav check uses. The failures use assertTrue with a message and assertEquals, so no new import is needed. The existing deletion in the finally blocks still removes every new file, because nothing new is written.

Two examples. A snapshot saved as 20240101120000.png at 704×576 passes today. Under the new check it fails on the name. A recording whose two new files are a .dav, listed first, and a .idx passes the size check today, and the .idx is never looked at again. Now it fails because made holds no .jpg beside the .dav.

@@ -107,7 +107,7 @@
 		shots.removeAll(before);
 		try {
 			assertEquals(1, shots.size());
-			Bitmap picture = BitmapFactory.decodeFile(shots.get(0).getPath());
+			Bitmap picture = jpeg(shots.get(0));
 			// The saved JPEG keeps the stream's 704×576 picture size, not the window's size.
 			assertEquals(704, picture.getWidth());
 			assertEquals(576, picture.getHeight());
@@ -150,6 +150,10 @@
 			} finally {
 				in.close();
 			}
+			// The other new file is the thumbnail of the same name, and it has to be a real JPEG.
+			File thumbnail = new File(dav.getPath().replace(".dav", ".jpg"));
+			assertTrue(made.contains(thumbnail));
+			jpeg(thumbnail);
 			GridVideoActivity videos = Robolectric.buildActivity(GridVideoActivity.class).setup().get();
 			GridView grid = videos.findViewById(R.id.photo_grid);
 			// It lists every recording in the folder, this one included.
@@ -254,4 +258,20 @@
 		long end = System.currentTimeMillis() + ms;
 		waitUntil(() -> System.currentTimeMillis() >= end);
 	}
+
+	/** Decodes a picture the app saved, which has to be a JPEG by name and by content. */
+	private static Bitmap jpeg(File file) throws Exception {
+		assertTrue(file.getName() + " is not a .jpg", file.getName().endsWith(".jpg"));
+		InputStream in = new FileInputStream(file);
+		try {
+			// A JPEG starts with the start-of-image marker FF D8.
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		} finally {
+			in.close();
+		}
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertTrue(file.getName() + " does not decode", picture != null);
+		return picture;
+	}
 }
